On tablets the reader only ever looks for the product slug with "_tablet" appended. When a build bundles only the phone config, the tablet reports a missing config and cannot load any default config. Tablets should fall back to the phone config when no tablet variant is bundled.

Today the constructor builds `defaultConfigPath` from the device type alone. A tablet gets the slug plus "_tablet", a phone gets the bare slug, and nothing checks whether that file exists before the choice is fixed. `verifyDefaultConfig` then checks the file and only reports when it is missing. `loadDefaultConfig` filters on `hasAssetFile` and turns a missing file into an error. Probably `ConfigManager` uses `loadDefaultConfig` as its last resort in `onErrorResumeNext`, so a tablet with no tablet asset is left with no config at all, even though a usable phone config is bundled.

I want the choice of path to depend on what is actually in the assets. On a tablet, the reader tries the tablet file first. If `hasAssetFile` says it is absent, the reader uses the bare slug and logs that at info level. I keep this inside the constructor so that `defaultConfigPath` stays a public final field with one fixed value. The existing verify and load code then keeps working on that value unchanged. I could instead retry inside `loadDefaultConfig`, but then `verifyDefaultConfig` would still raise a Crashlytics report for a case that is now handled. The logged path and the path that is read would also disagree.

There are a few edge cases. If listing the assets throws an `IOException` during the tablet probe, the helper keeps the tablet path. That way `verifyDefaultConfig` reports "Default config check error" exactly as it does now, rather than hiding the failure. If neither file exists, the path becomes the bare slug and the existing "Default config is missing" report still fires. Phones are unaffected. The helper only calls `hasAssetFile`, which does not read `defaultConfigPath`, so it is safe to call before the field is assigned. The constructor comment has to change to describe the fallback.

For a slug "app" on a tablet whose assets hold only "app", the current code picks "app_tablet". It reports a missing config, and `loadDefaultConfig` fails with NoSuchElementException. With the fallback it picks "app", reports nothing, and loads that text. If the assets hold both, it still picks "app_tablet". A test should pin both cases and the case where neither file exists.

@@ -33,11 +33,12 @@
 
     public DefaultConfigReader(@NotNull Context context) {
         this.context = context;
-        // The path is the product slug, with "_tablet" appended on tablets; for a slug app it
-        // becomes app_tablet.
+        String productSlug = ApiEndpoints.getProductSlug(context);
+        // The path is the product slug, with "_tablet" appended on tablets when that file is
+        // bundled; for a slug app it becomes app_tablet, or app if app_tablet is missing.
         defaultConfigPath = AppInfoKt.isTablet(context)
-                ? ApiEndpoints.getProductSlug(context) + "_tablet"
-                : ApiEndpoints.getProductSlug(context);
+                ? chooseTabletPath(productSlug)
+                : productSlug;
         verifyDefaultConfig();
     }
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Pick the tablet config when it is bundled, otherwise fall back to the phone config.
+     *
+     * @param productSlug product slug that names the phone config.
+     * @return the path of the config to use on a tablet.
+     */
+    private String chooseTabletPath(String productSlug) {
+        String tabletPath = productSlug + "_tablet";
+        try {
+            if (hasAssetFile(tabletPath)) {
+                return tabletPath;
+            }
+        } catch (IOException ex) {
+            return tabletPath;
+        }
+        ConfigModule.instance.info("Tablet config " + tabletPath + " is missing, using " + productSlug);
+        return productSlug;
+    }
+
+    /**
      * Log an error and send severe report.
      *
      * @param message message about error.
